The venue booking screen lets the selected time slots and the quoted price drift away from the court they were picked for. If the user picks slots, then taps another court or sport, the old slots stay, and commit prices and orders them against the new court. A slow quote reply can also fill the price panel after the selection has moved on. Changing sport or court should discard slots picked for the old court. The time picker should need a court first. Commit should only go ahead with a price quoted for the court and times now chosen.

The screen holds its booking state in plain fields: courtId and sportId for the selection, and date and times from the last opt 10080 event. The tags and indexlist lists hold the same slots for display, and charge holds the last price. The sport click handler sets sportId, reloads the courts through listBySport and hides rl_pay. The court click handler sets courtId and hides rl_pay. Neither touches tags, indexlist, times or date. The slots were chosen in the picker, which was opened with the court id of that moment under cuserId, so they belong to that court. After a change of court they still sit in the tag view and in times.

The commit path only checks tags.size(), the name, the phone and the points, then calls doFeeCourt. doFeeCourt sends the current courtId with times minus its trailing pipe. toMakeOrder then sends courtId, date and times in full. Take slots "3|1|" picked for court A and quoted at 20.00, then a tap on court B. Today the panel is hidden, but the tags 1 and 3 remain. Commit passes the tag check, asks the fee endpoint for court B with times "3|1", and creates an order for court B with slots that were never checked on B's timetable. This is the core problem. With the fix, tapping B clears the slots, the date, the times and the quote, and commit stops at "请选择时间" until new slots arrive.

The points check on commit has a second flaw of the same kind. It parses tv_pay as a float and compares it with the points, but nothing makes sure tv_pay holds a price for the current selection. After a court change the panel is hidden, but tv_pay still holds the old court's price, so the "half the price" limit is measured against the wrong court. Once I start blanking tv_pay when the selection is cleared, an unguarded parse would throw on an empty string. So commit has to know whether a current quote exists before it reaches that comparison.

I record what a quote was made for. Next to charge I keep quotedCourtId and quotedTimes. toGetPay fills them only when a reply succeeds, and a check compares them with courtId and times. Commit asks for this right after the time slot check. If there is no current quote, it shows "正在计算费用，请稍候" and calls toGetPay again. That also covers a quote that failed on a network error, where the user would otherwise have no way to retry without repicking. Only after that do the name, phone and points checks run, so tv_pay is never empty when it is parsed.

I considered a simpler approach: test rl_pay's visibility as the "quote ready" flag, since the code already hides it on every change. But visibility is a display fact that several paths set, and it says nothing about which court and times the price was for. Comparing the recorded court and times is exact and does not depend on which handler ran last.

A shared helper clears the selection: date, times, charge, the recorded quote, tags, indexlist, the tag view, tv_pay and rl_pay. The sport handler calls it and also sets courtId to "" before listBySport runs. This matters because the picker row reads courtId. Between the sport tap and the court list reply, courtId would otherwise still name a court of the old sport, and slots could be picked for it. The court handler calls the helper only when the tapped court differs from courtId. Re-tapping the chosen court keeps the slots and the quote, and no longer hides a panel whose price is still valid. I compare with TextUtils.equals so a courtId that was never set cannot throw.

The picker row now refuses to open when courtId is empty and shows "请先选择场地". That state occurs during a sport change and when a sport has no courts. For the second case, listBySport now says "该项目暂无可预约场地" when the list is empty. Otherwise the picker's message would wrongly suggest there is a court to choose. The existing line that sets courtId to "" for an empty list stays as it is.

The stale reply problem sits in toGetPay. It reads courtId and times when the request is built, but the callback writes charge and tv_pay whenever it returns. The dialog is shown with cancelable true, so the user can dismiss it and change the selection while the request is in flight. The reply for the old court then shows its price as if it were current. I capture the court and times at request time in final locals. When the reply arrives and no longer matches the current court and times, it is dropped. A failure toast is likewise shown only for a request that is still current.

Because each stale reply must still close its own dialog, toGetPay keeps its dialog in a final local and dismisses that one. It still assigns the customProgress field for the other paths. Otherwise a dropped reply could dismiss the dialog of a newer request through the shared field.

onEventMainThread cuts the trailing pipe with substring(0, length-1), so an empty content would throw StringIndexOutOfBoundsException. An empty event now clears the selection instead. The handler also hides rl_pay before it requests the new quote. Otherwise the panel would show the old slots' price next to the new tags until the reply lands. onTagClick gets the same treatment: with slots left, it hides the panel before toGetPay. Removing slot 3 from slots 1 and 3 rebuilds times as "1|", hides the panel and re-quotes. Today the old two-slot price stays visible in the meantime. When the last tag goes, onTagClick now clears the whole selection rather than only hiding the panel. That way times and date no longer keep the removed slots. I update the method's comment to match.

Some things stay as they are. doFeeCourt still overwrites charge with the price after points, and that does not break the quote check, because the recorded court and times are unchanged by it. toMakeOrder still sends times with its trailing pipe. The request parameters and keys for all three endpoints are unchanged, so nothing the server relies on moves. The caller that launches this screen with its extras is not affected.

The comments need updating too. The header comment gains a sentence about discarding slots and requiring a current quote. The comment on the commit checks gains the quote step. The one on date and times notes that they can be empty after a clear. The handler comments for sport, court, picker and the empty court list describe the new behaviour.

A test should pin down several things. Picking slots, changing court and committing must give the time slot toast and send no fee request. Re-tapping the same court must keep the tags and the visible price. A toGetPay reply that arrives after courtId changed must leave tv_pay blank and rl_pay hidden. An empty 10080 content must clear the tags without throwing. Committing while a quote is pending must trigger a new quote, not parse tv_pay. Removing the last tag must leave times empty.

@@ -5,7 +5,9 @@
  * then supplies a date and pipe-separated time slot indexes, which become tags and trigger a price
  * quote. On commit the form is checked, the entered points are priced through doFeeCourt, an order
  * is created, and the order data is handed to VenuePaymentActivity; times, date, courtId, sportId,
- * charge and customProgress are state shared between these callbacks and requests.
+ * charge and customProgress are state shared between these callbacks and requests. Changing sport
+ * or court discards the chosen time slots and their quote, and commit only goes ahead with a price
+ * quoted for the current court and times.
  */
 package com.pelbezo.wz_client.ui.activity.arena;
 
@@ -241,13 +243,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Changing sport reloads the courts, which resets courtId to the first court, and
-				// hides the price panel because the earlier quote was for another court.
+				// Changing sport reloads the courts, which resets courtId to the first court. The
+				// time slots were picked for a court of the old sport, so they are dropped with
+				// their quote, and courtId stays empty until the new courts arrive so the time
+				// picker cannot open for a court of the old sport.
 				pAdapter.setChoosePosition(position);
 				sportId = venuesportList.get(position).get_sportid();
 				sportName = venuesportList.get(position).get_sportname();
+				courtId = "";
+				clearSelection();
 				listBySport();
-				rl_pay.setVisibility(View.GONE);
 			}
 		});
 
@@ -256,11 +261,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Choosing a court hides the price panel; a new quote only comes when time slots
-				// arrive through the event or a tag is removed.
+				// Choosing another court drops the time slots and the quote made for the previous
+				// one; a new quote only comes when time slots arrive through the event or a tag is
+				// removed. Tapping the court already chosen keeps them.
 				vAdapter.setChoosePosition(position);
-				courtId = venueArenList.get(position).getCourtId();
-				rl_pay.setVisibility(View.GONE);
+				String chosenCourtId = venueArenList.get(position).getCourtId();
+				if (!TextUtils.equals(chosenCourtId, courtId)) {
+					clearSelection();
+				}
+				courtId = chosenCourtId;
 			}
 		});
          // tags starts empty, so commit is refused until time slots are chosen.
@@ -276,8 +285,12 @@
 			finish();
 			break;
 		// The court id is passed under the key cuserId with type venue, so the time picker works
-		// on the selected court.
+		// on the selected court; without a court the picker is refused.
 		case R.id.ll_timepicker:
+			if (TextUtils.isEmpty(courtId)) {
+				Tools.showToast("请先选择场地");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(VenuerationActivity.this,ChannelActivity.class);
 			intent.putExtra("cuserId", courtId);
@@ -286,12 +299,17 @@
 			break;
 		case R.id.btn_commit:
 
-			// Checks run in order: a time slot, a name, a valid phone. With no points the fee is
-			// requested at once; otherwise every 10 points count as one unit of money and may
+			// Checks run in order: a time slot, a price quoted for the current court and times, a
+			// name, a valid phone. Without a current quote a new one is requested and commit
+			// stops, so tv_pay is never read for another court or empty. With no points the fee
+			// is requested at once; otherwise every 10 points count as one unit of money and may
 			// cover at most half the price in tv_pay, e.g. 120 points against 20.00 gives 12 > 10
 			// and is refused, while 80 gives 8 and goes on.
 			if(tags.size()==0){
 				Tools.showToast("请选择时间");
+			}else if (!hasCurrentQuote()){
+				Tools.showToast("正在计算费用，请稍候");
+				toGetPay();
 			}else if (TextUtils.isEmpty(et_username.getText().toString())){
 				Tools.showToast("请输入您的姓名");
 			}else if (TextUtils.isEmpty(et_userphone.getText().toString()) || !Tools.isAvailableMobile(et_userphone.getText().toString())) {
@@ -311,8 +329,9 @@
 	}
 
     /**
-     * date and times hold the last 10080 event; times keeps its trailing pipe, so the fee requests
-     * strip it with substring while the order request sends it whole.
+     * date and times hold the last 10080 event, or are empty once the selection is cleared; times
+     * keeps its trailing pipe, so the fee requests strip it with substring while the order
+     * request sends it whole.
      */
     String date ="";
     String times = "";
@@ -329,6 +348,12 @@
     public void onEventMainThread(Event event){
         switch (event.getOpt()) {
             case 10080:
+            	// An empty content means no slot was chosen, which clears the selection instead of
+            	// failing on the substring below.
+            	if (TextUtils.isEmpty(event.getContent())) {
+            		clearSelection();
+            		break;
+            	}
             	times = event.getContent();
                 date = event.getId();
                 tags.clear();
@@ -347,7 +372,9 @@
 				}
 				tag_cloud_view.setTags(tags);
 				// A quote is fetched at once with integral 0, so the full price shows before any
-				// points are entered.
+				// points are entered. The panel stays hidden until that quote arrives, so the price
+				// of the previous slots is never shown next to the new ones.
+				rl_pay.setVisibility(View.GONE);
 				toGetPay();
                 break;
         }
@@ -358,22 +385,37 @@
 	 */
 	String charge ="";
 	/**
+	 * The court and times the price in tv_pay was quoted for. Both are cleared with the selection,
+	 * so commit can tell whether the shown price still belongs to the current court and times.
+	 */
+	private String quotedCourtId = "";
+	private String quotedTimes = "";
+	/**
 	 * Asks the fee endpoint for the price of the current court and times without points; on
-	 * success it shows the price panel and stores charge, which the later doFeeCourt call replaces
-	 * with the price after points.
+	 * success it shows the price panel, records the court and times it was quoted for and stores
+	 * charge, which the later doFeeCourt call replaces with the price after points. A reply that
+	 * arrives after the court or times have changed is dropped, so the panel never shows a price
+	 * for a superseded selection.
 	 */
 	private void toGetPay(){
-		customProgress = CustomProgress.show(VenuerationActivity.this, "请稍候....", true, null);
+		final String requestCourtId = courtId;
+		final String requestTimes = times;
+		// Each request dismisses its own dialog, so a dropped reply cannot close the dialog of a
+		// newer request.
+		final CustomProgress progress = CustomProgress.show(VenuerationActivity.this, "请稍候....", true, null);
+		customProgress = progress;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("integral", "0");
-		params.put("courtId", courtId);
-		params.put("times",times.substring(0,times.length()-1));
+		params.put("courtId", requestCourtId);
+		params.put("times",requestTimes.substring(0,requestTimes.length()-1));
 		HttpHelper.doPost("doFeeCourt", VenuerationActivity.this, UrlConstants.doFeeCourt, params,
 				new RequestCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						Tools.showToast("网络访问失败，请重新选择");
-						customProgress.dismiss();
+						progress.dismiss();
+						if (isCurrentRequest(requestCourtId, requestTimes)) {
+							Tools.showToast("网络访问失败，请重新选择");
+						}
 					}
 
 					@Override
@@ -382,8 +424,12 @@
 						// other than true, ignoring case, is treated as failure.
 						boolean sucess = Boolean.valueOf(response.optString("success"));
 						Log.d("doFeeCourt",response.toString());
-						if (sucess) {
-							customProgress.dismiss();
+						if (!isCurrentRequest(requestCourtId, requestTimes)) {
+							progress.dismiss();
+						} else if (sucess) {
+							progress.dismiss();
+							quotedCourtId = requestCourtId;
+							quotedTimes = requestTimes;
 							rl_pay.setVisibility(View.VISIBLE);
 							JSONObject json = response.optJSONObject("data").optJSONObject("result");
 							charge  = json.optString("charge");
@@ -396,10 +442,45 @@
 								startActivity(new Intent(VenuerationActivity.this, LoginActivity.class));
 							}
 							Tools.showToast(response.optString("errMsg"));
-							customProgress.dismiss();
+							progress.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether a quote requested for this court and these times still matches the current
+	 * selection.
+	 */
+	private boolean isCurrentRequest(String requestCourtId, String requestTimes){
+		return TextUtils.equals(requestCourtId, courtId) && TextUtils.equals(requestTimes, times);
+	}
+
+	/**
+	 * Whether charge and tv_pay hold a price quoted for the current court and times.
+	 */
+	private boolean hasCurrentQuote(){
+		return !TextUtils.isEmpty(charge) && !TextUtils.isEmpty(quotedCourtId)
+				&& isCurrentRequest(quotedCourtId, quotedTimes);
+	}
+
+	/**
+	 * Drops the chosen date and time slots together with the quote made for them. Slots are picked
+	 * for one court, so they are cleared whenever the sport or court changes or no slot is left.
+	 */
+	private void clearSelection(){
+		date = "";
+		times = "";
+		charge = "";
+		quotedCourtId = "";
+		quotedTimes = "";
+		tags.clear();
+		indexlist = new ArrayList<>();
+		tag_cloud_view.removeAllViews();
+		tag_cloud_view.setTags(tags);
+		tag_cloud_view.setVisibility(View.GONE);
+		tv_pay.setText("");
+		rl_pay.setVisibility(View.GONE);
 	}
 
 	/*
@@ -583,9 +664,13 @@
 									venueArenList.add(venueAren);
 								}
 								// The first court becomes the default courtId whenever the sport
-								// changes. An empty list clears courtId and the court list.
+								// changes. An empty list clears courtId and the court list and
+								// tells the user, since the time picker needs a court.
 								JSONObject subjso = list_jsa.optJSONObject(0);
 								courtId = subjso == null ? "" : subjso.optString("courtId");
+								if (subjso == null) {
+									Tools.showToast("该项目暂无可预约场地");
+								}
 								vAdapter.removeall();
 								vAdapter.AddData(venueArenList);
 
@@ -620,8 +705,8 @@
 	/**
 	 * Position -1 only shows a toast; any other position removes that slot from both parallel
 	 * lists. With slots left, times is rebuilt from indexlist with a trailing pipe after each
-	 * entry, e.g. 1 and 3 give 1|3|, and a new quote is requested; with none the price panel is
-	 * hidden.
+	 * entry, e.g. 1 and 3 give 1|3|, and a new quote is requested with the price panel hidden
+	 * until it arrives; with none the whole selection, date and times included, is cleared.
 	 */
 	@Override
 	public void onTagClick(int position) {
@@ -642,10 +727,11 @@
 				sc.append(s+"|");
 			}
 			times = sc.toString();
+			rl_pay.setVisibility(View.GONE);
 			toGetPay();
 
 		}else {
-			rl_pay.setVisibility(View.GONE);
+			clearSelection();
 		}
 	}
 }
